The welcome package dialog draws its package icons in one row at a fixed size and spacing, whatever the number of packages. The row's width is never compared with the window, so a longer package list pushes the outer icons over the edge of the background and the offer looks broken.

Please make the whole row stay inside the window, with a small margin on each side, by drawing the icons smaller when there are too many for the space. Rows that already fit within those margins must look exactly as they do now, and the icons should stay evenly spaced.

Each package icon is scaled to 0.8 of whatever scale it already has, and the distance between neighbouring centres, w, is the icon's width plus 3, multiplied by that scale. Neither value takes the number of packages or the window's width into account. The row therefore grows by one full w for every package, while the window keeps the size of its background image. Past some count the outer icons must leave the background.

Some assumed numbers make it concrete. Take an icon 100 wide with an existing scale of 1 and a window 400 wide. With three packages w is 103 times 0.8, or 82.4, and the centres sit at -82.4, 0 and 82.4. The outer edges are at 122.4 on either side, comfortably within the 200 available from the middle.

With six packages under the same assumptions, the pattern described in the comment for even counts puts the outermost centres at 2.5w, which is 206. Half an icon adds another 40, so the row reaches 246 on each side and hangs 46 units over the edge. Nothing in the present lines prevents that; it only depends on how many packages the list holds.

The natural remedy is to derive the scale from the space. I compute the row's width at normal scale as count times width plus gap, minus one gap because nothing follows the last icon. If that fits into the window's width less a margin of 10 on each side, the normal scale is returned untouched. Otherwise it is multiplied by the ratio of available width to row width. For the six-icon example the row is 615 times 0.8, or 492, against 380 available, so the scale drops to about 0.618 and w to about 63.6. The outermost centre lands near 159 and its edge at 190, exactly the margin.

Wrapping onto a second row is the other obvious option, but it needs vertical room among the dialog's text images, and that probably means repositioning several of them. Tightening only the gap would not help either, since 3 units per icon is far too little to recover. Shrinking keeps the arrangement as one centred row. The cost is that very long lists give small icons; I don't want a minimum scale, because it would bring the overflow back at some count.

The factor has to be applied at the same point as the current one, before showAmount and showName and before w is computed. Keeping that order means those two calls run in the same sequence as today, and w picks up the reduced scale by itself through getScaleX. The spacing then shrinks in step with the icons, so the existing centring rule keeps working with no special case. It does rely on the icon having its width as soon as it is constructed, which is probably so but worth checking when I try it.

The scale is worked out per icon from that icon's own width. The packages' icons are probably all the same size, in which case every one gets the same scale. If they did differ, each icon would still land inside the margins, because its offset and its half width are both bounded by the row computed from its own width. Their scales would then differ from one another, but w is already taken from each icon separately, so the row assumes equal widths today as well.

The width to compare against is the window's own, and it is already set from the scaled background before the window is centred. The icons are children of that window, so both measurements share one coordinate space and no conversion is needed. It does make the early setSize call matter for one more thing, so I extend the comment there; the overview at the top of the file should also say that the icons may shrink.

The 0.8, the 3 and the new margin become static constants, because the gap is now needed both for the fit and for w, and two literals could drift apart. The calculation goes into a small private static helper that touches no instance state. For a row that fits, it returns exactly the product used today, so scale and spacing come out identical. The one boundary to be aware of is a row that currently ends within 10 units of the edge: it does fit the background, but will now shrink slightly to respect the margin.

A test should pin down three things about the scale: a short row gives exactly 0.8 of the icon's existing scale, a row exactly as wide as the available space does too, and a longer row gives a total width equal to the window's width less both margins. An icon whose existing scale is not 1 deserves a case of its own, since the fit must work from the combined scale. A look at the dialog with a long list is also worthwhile, to judge whether the names remain readable.

@@ -2,8 +2,9 @@
  * Builds the welcome-package purchase dialog and tears it down. init loads the dialog's atlas set
  * and blocks until it is ready, then builds a window group sized to the background image. Into
  * that window it places the header and info images (Japanese or English variants), one icon per
- * package from the inherited model, a buy button that calls buy(), and a close button. It scales
- * the whole window last. dispose unloads the same atlas set, so each init must be matched by one
+ * package from the inherited model, a buy button that calls buy(), and a close button. The icons
+ * form a single row and are shrunk when the row would be too wide for the window. It scales the
+ * whole window last. dispose unloads the same atlas set, so each init must be matched by one
  * dispose.
  */
 package com.quatera.moo.scene.purchase.welcome;
@@ -35,6 +36,21 @@
 	 */
 	private static final Color TEXT_COLOR = new Color(0xAF / 255f, 0x13 / 255f, 0x1B / 255f, 1f);
 
+	/**
+	 * Factor applied to a package icon's own scale when the row fits the window.
+	 */
+	private static final float PACKAGE_ICON_SCALE = 0.8f;
+
+	/**
+	 * Space between two neighbouring package icons, in unscaled icon units.
+	 */
+	private static final float PACKAGE_ICON_GAP = 3f;
+
+	/**
+	 * Space kept free between the package row and the left and right window edges, in window units.
+	 */
+	private static final float PACKAGE_ROW_MARGIN = 10f;
+
 	public WelcomePackagePurchaseDialog(final RootStage rootStage, final FarmScene farmScene) {
 		super(rootStage, farmScene, WelcomePackageManager.Type.welcome);
 	}
@@ -65,7 +81,8 @@
 				}
 			};
 			// The window takes the background's scaled size before it is centred, so that centring
-			// and all later top, center and topLeft anchors use the background's bounds.
+			// and all later top, center and topLeft anchors use the background's bounds. The package
+			// row is fitted to this width as well.
 			window.setSize(img.getWidth() * img.getScaleX(), img.getHeight() * img.getScaleY());
 
 			PositionUtil.setCenter(window, 0, -30);
@@ -109,12 +126,14 @@
 				// Registered so the icon is disposed together with the dialog.
 				autoDisposables.add(icon);
 				window.addActor(icon);
-				// The scale multiplies the icon's existing scale, and it must be set before w is
-				// computed, because w reads getScaleX.
-				icon.setScale(icon.getScaleX() * 0.8f);
+				// The scale builds on the icon's existing scale and gets smaller when the row would
+				// not fit the window. It must be set before w is computed, because w reads
+				// getScaleX.
+				icon.setScale(fitPackageIconScale(icon, len, window.getWidth()));
 				icon.showAmount();
 				icon.showName();
-				final float w = (icon.getWidth() + 3) * icon.getScaleX();
+				// w is the distance between neighbouring centres, so it shrinks with the icons.
+				final float w = (icon.getWidth() + PACKAGE_ICON_GAP) * icon.getScaleX();
 				// half uses integer division, so the row stays symmetric. For len=3, half=1 and
 				// the odd correction is 0, which puts the icons at -w, 0 and w. For len=4, half=2
 				// and the term adds 0.5, which puts them at -1.5w, -0.5w, 0.5w and 1.5w. An empty
@@ -195,6 +214,22 @@
 		adjustScaleToGameHeight(window);
 	}
 
+	/**
+	 * Returns the scale at which a row of count icons like the given one stays inside the window.
+	 * A row that fits keeps the normal scale; a wider one is reduced to fill the width between the
+	 * margins exactly.
+	 */
+	private static float fitPackageIconScale(final WelcomePackageItemIcon icon, final int count, final float windowWidth) {
+		final float normalScale = icon.getScaleX() * PACKAGE_ICON_SCALE;
+		// There is no gap after the last icon, so one gap is taken off again.
+		final float rowWidth = (count * (icon.getWidth() + PACKAGE_ICON_GAP) - PACKAGE_ICON_GAP) * normalScale;
+		final float availableWidth = windowWidth - 2 * PACKAGE_ROW_MARGIN;
+		if (rowWidth <= availableWidth) {
+			return normalScale;
+		}
+		return normalScale * availableWidth / rowWidth;
+	}
+
 	@Override
 	public void dispose() {
 		// The parent is disposed first, and then the atlas set loaded in init is released.
